A `QuanoTixType` whose `moduleSlug`, `actionType`, `path` or `link` holds null at run time can be written to a parcel without complaint, but reading that parcel back fails with a `NullPointerException`. The failure comes long after the write, and it also takes down any larger object read from the same parcel.

Whatever is written for these four strings should be readable again. A string that was null when written should come back as an empty string. All other values should come back as they do today, and the parcel layout must not change.

The two halves of this wrapper disagree about what a valid `QuanoTixType` is. On the way out, `write` takes `moduleSlug` through `InjectionUtil.getField` and hands the result directly to `dest.writeString`. That call goes through reflection, so Kotlin's declared nullability plays no part in it, and `writeString` accepts null as a legal value. On the way back, `read` applies `!!` to `tmpMModuleSlug`, `tmpMActionType`, `tmpMPath` and `tmpMLink` before it calls the constructor. A null that the first half stores silently is therefore fatal in the second half.

The constructor parameters are non-null, so at first sight a null should never get that far. The package name says that this is a network response model, though, and such models are probably filled by a JSON library. Libraries of that kind can create an instance without running the Kotlin constructor and leave a field at null when its key is absent from the response. I still have to check which library fills this class, but the fix does not depend on the answer, because the reflective write passes on whatever the field holds.

A concrete case shows the problem. Take an instance with `moduleSlug` "clinic", `enabled` true, `actionType` "open", `path` "/clinic", `providerSearch` false, `link` null and `categoryId` 7. Under the present lines, `read` gets all seven values out of the parcel correctly, with `tmpMLink` being null and `tmpMCategoryId` being 7. It then evaluates `tmpMLink!!` while it assembles the constructor arguments and throws a `NullPointerException`. Six good values are lost because of one missing string.

With the new lines, the same parcel gives "clinic", true, "open", "/clinic", false, an empty `link` and 7. If the instance has the link "/clinic/info" instead of null, both versions return "/clinic/info", because the fallback only applies when `readString` returns null. A field that already holds an empty string also comes back empty, exactly as before.

The timing makes this worse than an ordinary null failure. The write succeeds, so the code that produced the incomplete object carries on, and the exception appears only when somebody unpacks the parcel, perhaps in another screen or after the state is restored. The header comment also says that the `QuanoTixTypeResponse` wrapper calls the static functions with its shared `IdentityCollection`. An exception in one nested `QuanoTixType` therefore probably ends the read of the whole response.

One alternative is to reject the null in `write`, which would move the exception closer to its cause. I decide against it because it would turn a write that succeeds today into a crash, including for parcels that are written and never read back. A missing link in a response is not a programming error that deserves to stop the app at the moment its state is saved. The aim is that the object survives the trip, not that it fails sooner.

Another alternative is to replace the null with an empty string on the write side. That would also work for newly written parcels, but it would alter what goes into the parcel for the same instance, and `read` would still carry its four `!!` operators and still fail on a null from any other source. Handling it in `read` leaves the written data exactly as it is and puts the fallback next to the constructor that needs it. Making the constructor parameters nullable would be the most faithful option, but it would push null handling onto every consumer of `QuanoTixType`, which is far too wide for this problem.

An empty string is the natural fallback, because the constructor requires some `String` and an empty one invents no content. It does mean that the copy is not identical to the original: null before the trip becomes empty after it. I accept that, since the property types already promise consumers a non-null string. The difference should be written down, so the header and the class documentation both have to state it. Otherwise the opening claim that the object is copied into the parcel and back would be slightly misleading.

All four strings need the same rule for the same reason, so I put it in one small private function, `readStringOrEmpty`, and not in four separate fallbacks. The explanation of why a null can occur then sits in one place. The locals become non-null `String` values, which lets the `!!` operators disappear from the constructor call, and the comment that explained them has to be replaced as well. I also want a short comment at the point where `write` stores the fields, because nothing there warns that the reflective access can yield null.

There is one cost to weigh. `readString` also returns null when a parcel has run out of data, so until now the `!!` operators happened to catch some parcels that were truncated or read out of step. After the change, such a parcel can produce an object with empty strings instead of an exception. I consider that acceptable, because the check was never designed for that purpose: it could not tell a damaged parcel from a missing string, and it would not notice wrong integers at all. The real protection is that `write` and `read` keep the same field order, which the class documentation already demands.

The order of operations in `read` stays as it is. The slot is still reserved before the first string is read, every field is still consumed in the same sequence, and `categoryId` is still read with `readLong` after `link`. Each string still takes exactly one `readString` call, so whatever follows this object in a shared parcel starts at the same position as before.

A test should set each of the four string fields to null in turn by reflection, send the wrapper through `writeToParcel` and `createFromParcel`, and check that this field is empty while the other six keep their values. A case with all four null and `categoryId` 7 would show that the long after the last string is still read correctly. A fully populated instance should come back unchanged. Finally, writing the same incomplete instance twice with one shared `IdentityCollection`, and reading it twice with another, should return the same object both times, with the empty string in place.

@@ -2,8 +2,9 @@
  * Copies a QuanoTixType into an Android Parcel and back through the static write and read.
  * QuanoTixTypeResponse's wrapper calls these with its shared IdentityCollection, while
  * writeToParcel and createFromParcel each start a fresh one. Strings use writeString, booleans are
- * written as int 1 or 0, and categoryId is written as a long. A repeated instance is written as
- * its id alone and is read back as the object already built.
+ * written as int 1 or 0, and categoryId is written as a long. A string field that holds null is
+ * written as null and is read back as an empty string. A repeated instance is written as its id
+ * alone and is read back as the object already built.
  */
 package com.fenrimex.android.network.models.response.provider
 
@@ -17,6 +18,9 @@
 /**
  * Parcelable wrapper for QuanoTixType. write and read must keep the same field order: moduleSlug,
  * enabled, actionType, path, providerSearch, link, categoryId.
+ *
+ * The copy equals the original field by field, with one exception: moduleSlug, actionType, path
+ * or link comes back as an empty string if it held null when it was written.
  */
 class `QuanoTixType$$Parcelable`(private val quanoTixType: QuanoTixType) : Parcelable, ParcelWrapper<QuanoTixType> {
     override fun getParcel(): QuanoTixType {
@@ -35,6 +39,9 @@
                 // the same number.
                 val mapId = identityMap.put(instance)
                 dest.writeInt(mapId)
+                // The fields are taken by reflection, so a string can be null here although its
+                // declared type is non-null. The null is written as it is, and read replaces it
+                // with an empty string.
                 dest.writeString(InjectionUtil.getField(String::class.java, QuanoTixType::class.java, instance, "moduleSlug"))
                 // Comparing with true writes 1 only for true, and anything else, including null,
                 // writes 0.
@@ -64,24 +71,24 @@
                 // The slot is reserved before the fields are read, which keeps read-side ids
                 // aligned with the ids put on the write side.
                 val tmpMType = identityMap.reserve()
-                val tmpMModuleSlug = source.readString()
+                val tmpMModuleSlug = readStringOrEmpty(source)
                 // Only exactly 1 reads as true. 0 or any other int, such as 2, gives false.
                 val tmpMEnabled = source.readInt() == 1
-                val tmpMActionType = source.readString()
-                val tmpMPath = source.readString()
+                val tmpMActionType = readStringOrEmpty(source)
+                val tmpMPath = readStringOrEmpty(source)
                 val tmpMProviderSearch = source.readInt() == 1
-                val tmpMLink = source.readString()
+                val tmpMLink = readStringOrEmpty(source)
                 val tmpMCategoryId = source.readLong()
 
-                // The !! checks each string read back for null, because the constructor parameters
-                // are non-null.
+                // The constructor parameters are non-null. The strings fit them as they are,
+                // because readStringOrEmpty has already replaced any null.
                 val instance: QuanoTixType = QuanoTixType(
-                    moduleSlug = tmpMModuleSlug!!,
+                    moduleSlug = tmpMModuleSlug,
                     enabled = tmpMEnabled,
-                    actionType = tmpMActionType!!,
-                    path = tmpMPath!!,
+                    actionType = tmpMActionType,
+                    path = tmpMPath,
                     providerSearch = tmpMProviderSearch,
-                    link = tmpMLink!!,
+                    link = tmpMLink,
                     categoryId = tmpMCategoryId,
                 )
                 // The reservation is replaced by the built instance under both ids, so later
@@ -90,6 +97,18 @@
                 identityMap.put(itemId, instance)
                 return instance
             }
+        }
+
+        /**
+         * Reads one string field and gives an empty string where the parcel holds null.
+         *
+         * write can store null for a field that is declared non-null, because it takes the value
+         * by reflection. Failing on it here would lose the whole object, and everything else that
+         * is read from the same parcel, over one missing string. Exactly one string is consumed
+         * in either case, so the fields that follow stay in step.
+         */
+        private fun readStringOrEmpty(source: Parcel): String {
+            return source.readString().orEmpty()
         }
 
         /**
